When the parameters of one of the three alt list requests cannot be put together, the presenter only prints the exception and posts whatever it has so far. The server then gets a request without its page, its game or its redeem filter, and the screen may show a list that nobody asked for as if it were the right one. An incomplete request should never go out. The screen should instead get the ordinary load failure for that list, possibly before the call returns. Complete requests must send exactly the same content as today.

All three methods follow the same pattern. Each creates an empty JSONObject, puts member_id and pagination into it inside a try, prints the stack trace if a JSONException comes up, and then builds the RequestBody after the catch. Because the body is built outside the try, it is built whether or not the puts succeeded. The comment in the catch of getRecycledAlts says so openly: the exception is only printed and the partly built body is still posted.

The harm differs by method, but it has the same shape everywhere. The keys that are missing are the ones that say which list is wanted. Without pagination, the server has to choose a page by itself. Without gameId, getRecyclableAlts no longer names a game. Without the redeem flag, getRecycledAlts looks exactly like a request for a state that sends no flag, which is a legitimate request with a different meaning. The server cannot tell that anything went wrong, so it may well answer with success.

Take getRecycledAlts with state 3. Normally the body holds member_id, pagination and isRedeem false. Suppose the put of isRedeem throws. Today the object still holds member_id and pagination, the trace is printed, and those two keys are posted. The reply would reach the view as a normal success under the wrong filter. With the new flow the same exception prints its trace, getRecycledAltsFail runs once, and the method returns before anything is subscribed.

For the ordinary case, take getRecyclableAlts with gameId "12". Today the body carries member_id, pagination and gameId "12", put in that order. Afterwards it carries the same three keys with the same values in the same order, because the first two come from a shared starting point that puts them in the sequence used now, and gameId follows. The media type string is also the same, so the endpoint should notice no difference.

I should be honest about how often this happens. The keys are literals, and put throws only for a null name or a number that is not finite, so the exception is probably rare. That does not justify the present handling. The catch block exists, it is the only answer the file gives to this situation, and the answer is the worst one available: it turns a known fault into a plausible but wrong request. A failure path that is seldom taken should at least be a correct one.

The smallest remedy would be to put a failure call and a return into each catch and leave the rest alone. I don't want to stop there, because the same construction is written out three times, and the mistake was possible three times for that very reason. A fourth list would copy it again. So the common parameters move into one private method that declares JSONException, and the wrapping into a UTF-8 JSON body moves into another. The compiler then makes every list method decide what a failed build means.

Another option is to have the shared code catch the exception itself and return null for a body that could not be built. I decide against it. Every method would then need a null check that is easy to forget, and a forgotten one would hand null to the Api call. With the exception passed on, the body variable is declared before the try and assigned inside it, and it can only be read later because the catch returns. If somebody drops that return, the method no longer compiles, which is exactly the protection I want here.

The failure itself needs no new callback. The view already has one for each list, and the comment above the first subscription explains that an error's message is discarded in favour of the no-argument form. A body that cannot be built therefore looks to the screen like any other failed load. Each method has to call its own callback, getRecyclableAltGamesFail, getRecyclableAltsFail or getRecycledAltsFail, so this part stays in the methods and does not move into the shared code.

There is one difference in timing. A network failure normally arrives after the method has returned, whereas this one arrives while the caller is still inside the call. SelectRecycleActivity and TrumpetRecyclingActivity both implement the view contract, so they have the callbacks already, and the first is also a pull-to-refresh listener. It probably ends its refresh in those callbacks, so getting one is better than getting none. Whether either screen shows a progress state only after calling the presenter still has to be checked. I record the timing in the class comment.

A null value is a separate matter that I leave as it is. Putting null under a key does not throw; org.json simply leaves the key out. A null gameId therefore gives a body with member_id and pagination only, both today and afterwards. Some caller may rely on that, and nothing in these lines says it is wrong. The unused keyword parameters also stay unused, since sending them would mean inventing keys for the endpoints. The rule I add covers only a build that raises JSONException.

The comments need care as well. The remark in the last catch becomes false, so it now has to say why the body is held back. The description at the top of the file says each method posts a body and then reports data or a failure, which is no longer the whole story, so it gains a sentence on bodies that cannot be assembled. The note about the camelCase gameId key and the one about the state codes both remain correct and stay where they are.

Tests should pin down both sides. For each method, a successful build should yield the same keys and values as now, with state 3 giving isRedeem false as the most telling case. For a failing build, the matching failure callback should run exactly once, no success callback should run, and the Api should receive no request. Forcing the exception probably takes a stubbed pagination, and whether getPageInfo lends itself to that has to be checked. The three failing cases deserve separate tests, because calling the wrong list's callback is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Loads three lists: games with recyclable alts, the recyclable alts of one game, and recycled
  * alts filtered by a state code. Each method posts a UTF-8 JSON body containing the current member
  * id and pagination to its own Api endpoint. It then reports the RecyclableAltGamesInfo data or a
- * failure to mView.
+ * failure to mView. A body that cannot be assembled in full is not posted, and that is reported as
+ * a failure too.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,21 +23,20 @@
 
 /**
  * All three requests use the one-argument RxSubscriber constructor, while the other presenters
- * here pass a second flag.
+ * here pass a second flag. A request is only subscribed once its body is complete, so when the
+ * body cannot be built the failure callback runs before the method returns.
  */
 public class TrumpetRecyXhPresenter extends TrumpetRecyXhContract.Presenter {
     @Override
     public void getRecyclableAltGames(Pagination pagination, String keyword, String keyword1) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("pagination", pagination.getPageInfo());
+            body = toRequestBody(buildListParams(pagination));
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getRecyclableAltGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
         // Success passes only the data field to the view, and an error's message is discarded in
         // favour of the no-argument failure callback.
         mRxManage.addSubscription(Api.getDefault().recyclableAltGames(body), new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext) {
@@ -54,19 +54,18 @@
 
     @Override
     public void getRecyclableAlts(Pagination pagination, String keyword, String gameId) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("pagination", pagination.getPageInfo());
+            JSONObject jsonObject = buildListParams(pagination);
             // The game goes under the camelCase key gameId, not game_id as in the trade
             // presenters, so changing the spelling changes the body this endpoint receives.
             jsonObject.put("gameId", gameId);
+            body = toRequestBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getRecyclableAltsFail();
+            return;
         }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().recyclableAlts(body), new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext) {
             @Override
             protected void _onNext(BaseResponse<RecyclableAltGamesInfo> baseResponse) {
@@ -82,10 +81,9 @@
 
     @Override
     public void getRecycledAlts(Pagination pagination, int state) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("pagination", pagination.getPageInfo());
+            JSONObject jsonObject = buildListParams(pagination);
             // state selects at most one redeem flag: 1 sends isRedeem true, 2 sends isRedeemed
             // true, 3 sends isRedeem false, and any other value sends neither. For example, state
             // 3 gives a body of member_id, pagination and isRedeem false.
@@ -98,14 +96,14 @@
             if (state == 3) {
                 jsonObject.put("isRedeem", false);
             }
+            body = toRequestBody(jsonObject);
         } catch (JSONException e) {
-            // If a put fails, the exception is only printed and the partly built body is still
-            // posted.
+            // A body that lost its redeem flag would ask for a different list, so a partly built
+            // body is not posted.
             e.printStackTrace();
+            mView.getRecycledAltsFail();
+            return;
         }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().recycledAlts(body), new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext) {
             @Override
             protected void _onNext(BaseResponse<RecyclableAltGamesInfo> baseResponse) {
@@ -118,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Starts the parameters that all three lists send: the current member id and the pagination.
+     * A failed put is passed on, so that no method goes on with a partly built body.
+     */
+    private JSONObject buildListParams(Pagination pagination) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("member_id", DataUtil.getUserId(mContext));
+        jsonObject.put("pagination", pagination.getPageInfo());
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the finished parameters in the UTF-8 JSON body that the endpoints receive.
+     */
+    private RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
+    }
 }
